Load-monitor dumps are hard to read when something goes wrong. Request entries print their timestamps but not where each request was served from. A failed JSON serialization returns only the bare exception text, with nothing about the load it belongs to. Both should carry enough context to diagnose a load from its logged text.

Today `RequestData.toString` prints `requestEnqueued`, `requestStart` and `requestEnd`, and its comment states that `source` is left out. Every request in a dump therefore looks alike apart from its timings, even though the class records a `source` for each one. Separately, `toJson` catches any exception and returns `e.toString()`. A serialization failure then yields something like "java.lang.IllegalStateException: x". Nothing in that text says which load failed or what state it was in. The caller already knows the result is not JSON, but it cannot tell anything else.

For the request entries I append `source` in the same quoted style the outer summary uses for its own `source` field. I also replace the comment that says it is omitted, since that comment would become false. The outer summary probably prints `requestData` through this method, so each request's source should show up there as well. A request with enqueued 100, start 150, end 400 and source "net" now prints "RequestData{requestEnqueued=100, requestStart=150, requestEnd=400, source='net'}" instead of ending at "requestEnd=400}".

For `toJson` I keep the successful path exactly as it is, because the JSON may feed reporting and its format must not move. Only the failure text changes. It becomes "DDDMonitorData toJson failed: " plus the exception, then ", data=" plus the object's own `toString()`. The same exception now gives "DDDMonitorData toJson failed: java.lang.IllegalStateException: x, data=DDDMonitorData{loadStart=...}". I considered adding a logger call inside `copy()`, but the file has no logger, and the swallowed `CloneNotSupportedException` cannot occur for these Cloneable types. The serialization fallback is the diagnostic path that can actually fire. I rewrite the method comment to describe the new text and to state that it still is not JSON.

On edge cases: `toString()` only concatenates fields and list contents, so calling it inside the catch should not throw for ordinary data. A null `source` prints as 'null', matching how the other quoted fields behave. A test should pin the new `RequestData` text with a known source and a null source. It should also check that a forced serialization failure returns text starting with the failure prefix and containing the summary's "DDDMonitorData{" marker.

@@ -146,7 +146,8 @@
   }
 
   /**
-   * On any exception it returns the exception's toString, so a failure yields that text instead of
+   * On any exception it returns a text naming the failure, followed by toString of this object, so
+   * a failed serialization still shows which load it came from and its state. That text is not
    * JSON.
    */
   public String toJson() {
@@ -156,7 +157,7 @@
     try {
       return JsonUtils2.toJson(this);
     } catch (Exception e) {
-      return e.toString();
+      return "DDDMonitorData toJson failed: " + e + ", data=" + toString();
     }
   }
 
@@ -266,7 +267,7 @@
     }
 
     /**
-     * source is not included in this text.
+     * Includes source so each request in a dump can be traced to where it was served from.
      */
     @Override
     public String toString() {
@@ -274,6 +275,7 @@
           "requestEnqueued=" + requestEnqueued +
           ", requestStart=" + requestStart +
           ", requestEnd=" + requestEnd +
+          ", source='" + source + '\'' +
           '}';
     }
   }
